Every incremental scroll sync packet carries two name strings, and senders pass an empty string when there is no name to cache. Such packets still pay for full string encoding and decoding of nothing, on both server and client. Make packets without a name cheaper to write and read. The bytes on the wire and the decoded values must stay exactly as they are.

The encode side passes nameKey and nameValue through the general string writer every time, and the decode side pulls both back through the general string reader. The comment above the writes says that both are always written and that "" stands for no name. An absent name is therefore a normal input, not an odd one, and it takes the same route as a real one. For an empty string the writer still asks for its UTF-8 bytes, which gives a fresh zero-length array, then writes the length and copies nothing. The reader parses a length and then runs a text decode over zero bytes.

The obvious way to save more is a boolean in front of the names, as the spell ID already has. I rule that out because it changes the packet layout, and a server and client on different builds would then misread each other. The string format already offers what I need: a string is a variable-length integer holding its byte count, followed by the bytes, so "" is exactly one zero byte. Writing that byte directly and recognising it on arrival keeps the layout and skips the string machinery. I keep this to the two name strings, since they are the ones with a documented empty case; newSpellId stays on the ordinary calls, where its flag already avoids the string when there is no spell.

With nameKey and nameValue both "", the present code produces 00 00 through two string writes and reads two empty strings back. The new code produces the same 00 00 with two single-byte writes, and reading gives "" twice by looking at one byte each time and stepping over it. With nameKey "a" and nameValue "b", both versions produce 01 61 01 62, because a non-empty name still goes to the string writer, and its first byte is never zero, so the reader falls through to the normal string read.

The peek must not move the reader when the byte is not zero, otherwise the string reader would lose its length prefix; an absolute getByte at the reader index does that. A buffer that ends too early still fails: if the peek happens to find a zero past the written data, skipBytes checks the readable length and throws. A null name still ends in a NullPointerException during encoding, as it does when the string writer receives one. The constructor and the fields are untouched, so UnholyScrollSpellHistoryManager goes on building the packet as it does today.

The gain per packet is small, one short-lived array on the sending side and one needless text decode on the receiving side for each absent name, but it costs nothing in compatibility. A test should compare the encoded bytes with those of the plain string writer for both names empty, only one empty, and both filled with some non-ASCII text. It should also decode each case and check that the names match and no bytes are left unread.

@@ -55,8 +55,32 @@
         }
         // Both name strings are always written. handle turns an empty string into null, so senders
         // use "" for no name.
-        buf.m_130070_(packet.nameKey);
-        buf.m_130070_(packet.nameValue);
+        writeName(buf, packet.nameKey);
+        writeName(buf, packet.nameValue);
+    }
+
+    /**
+     * Writes one name string. "" is written directly as its length prefix, a single zero byte.
+     * The string writer gives the same byte, but builds an empty array first.
+     */
+    private static void writeName(FriendlyByteBuf buf, String name) {
+        if (name.isEmpty()) {
+            buf.writeByte(0);
+            return;
+        }
+        buf.m_130070_(name);
+    }
+
+    /**
+     * Reads one name string. A zero length prefix means "", so no text is decoded for it.
+     * The prefix is only peeked at, because the string reader needs it for any other name.
+     */
+    private static String readName(FriendlyByteBuf buf) {
+        if (buf.getByte(buf.readerIndex()) == 0) {
+            buf.skipBytes(1);
+            return "";
+        }
+        return buf.m_130277_();
     }
 
     public static PacketSyncScrollPlayerDataIncremental decode(FriendlyByteBuf buf) {
@@ -70,8 +94,8 @@
         // Without the flag no spell string follows, and "" fills the field. handle passes null in
         // its place.
         String newSpellId = isNewSpell ? buf.m_130277_() : "";
-        String nameKey = buf.m_130277_();
-        String nameValue = buf.m_130277_();
+        String nameKey = readName(buf);
+        String nameValue = readName(buf);
 
         return new PacketSyncScrollPlayerDataIncremental(
                 historyEntry, isNewSpell, newSpellId, nameKey, nameValue
